Service methods that return a reactive stream of Retrofit's `Result`, such as `Single<Result<T>>`, still hand callers the raw exception when a call fails, because the failure arrives inside the emitted `Result` and not as an error of the stream. Every other stream from this factory reports a `RetrofitException`, so callers need two kinds of error handling. The error held by an emitted `Result` should be a `RetrofitException` too, for every reactive type that can carry a `Result`. A `Result` that holds a response, including an HTTP error answer, should arrive unchanged, as should streams of other types.

The factory exists so that a failed call reaches subscribers as a `RetrofitException`. `get` asks the stock RxJava 2 factory for an adapter and puts `Wrapper` around it whatever the return type is, and `Wrapper` swaps the error of the reactive type that comes out. That works as long as a failure travels through `onError`.

`Result` breaks that assumption. For a method declared as `Single<Result<T>>`, the stock adapter catches the failure itself, emits a `Result` whose `error()` is the raw throwable, and then finishes the stream normally. There is no stream error left for `Wrapper` to swap, so the raw throwable gets through inside an ordinary value. The class KDoc promises streams that fail with a `RetrofitException`, which is not strictly false here, since the stream does not fail at all, but it hides the gap from anyone who picks `Result`.

Take a connection that fails with a `SocketTimeoutException` whose message is "timeout". With `Single<T>`, the subscriber's `onError` gets a `RetrofitException`. With `Single<Result<T>>`, `onSuccess` currently gets a `Result` whose `error()` is the `SocketTimeoutException` itself. With the new adapter, `onSuccess` still gets a `Result` and `isError` is still true, but `error()` is what `toRetrofitException` makes of the timeout, which should fall into its network group. The way the failure is delivered does not change, only the type of the exception.

A 404 answer is the case where I want to be careful. In a `Result` stream the stock adapter treats any answer from the server as a response, so the `Result` has a `response()` with code 404 and a null `error()`. Someone who chose `Result` probably did so to inspect such answers directly. Turning them into errors would take the response away from the place where callers look for it, so `toRetrofitResult` returns the same instance whenever `error()` is null. For this input the present and the new behaviour are identical.

I decide from the declared return type which adapters need the extra step. `emitsResult` checks that the type is parameterized and that the raw class of its first argument is `Result`. The alternative is to test every emitted value at run time inside `Wrapper`, but that would add a `map` to every stream in the client for the sake of the few that carry a `Result`. The type is already at hand in `get`, and `getRawType` and `getParameterUpperBound` are inherited from `CallAdapter.Factory`, so no new type inspection has to be written. `Completable` has no type argument, so it fails the first check and never reaches the index lookup.

The mapping goes into its own `ResultWrapper` and not into more branches of `Wrapper`, because the two do different work: one replaces a terminal error, the other replaces a value. They also compose. `Wrapper(ResultWrapper(adapter))` keeps `Wrapper` outermost, so an error that still ends a `Result` stream, for example one thrown while the value is being mapped, gets the same treatment as on any other stream. `ResultWrapper` handles `Single`, `Flowable`, `Observable` and `Maybe`, and it forwards `responseType()` unchanged so that converters keep parsing the same body type.

One detail in Kotlin needs attention. The name `Result` also belongs to `kotlin.Result`, which is imported by default. The explicit import of `retrofit2.adapter.rxjava2.Result` takes precedence over the default one, so both the type check and the casts refer to Retrofit's class. The cast to `Result<*>` inside each `map` is safe, because `ResultWrapper` is only built when the declared element type is `Result`.

There is one visible consequence for callers. Code that tests `error() is IOException` on an emitted `Result` will stop matching and has to look at the `RetrofitException` instead. That is the purpose of the change, but any service method that returns `Result` still has to be checked for such tests. Registration is not affected: the client base adds the factory through `create()`, which keeps its signature and its return type.

Tests should pin down both halves. For each of the four reactive types around `Result`, a failing connection should give exactly one value whose `error()` is a `RetrofitException`, followed by normal completion and no `onError`. A 404 should give a `Result` with a null `error()` and a response with code 404, and a successful answer should keep its body. A plain `Single<T>` and a `Completable` should still fail through `onError` with a `RetrofitException`, which confirms that `emitsResult` leaves them on the existing path.

@@ -1,8 +1,9 @@
 /*
  * Wraps Retrofit's RxJava 2 call adapters so that a failed Sonic call reaches subscribers as a
  * RetrofitException. get asks the stock factory for an adapter and wraps it. Wrapper adapts the
- * call as usual, then swaps the error of whichever reactive type comes out. toRetrofitException
- * sorts each error into HTTP, network or unexpected.
+ * call as usual, then swaps the error of whichever reactive type comes out. ResultWrapper does the
+ * same for streams of Result, where a failure arrives as an emitted value and not as an error of
+ * the stream. toRetrofitException sorts each error into HTTP, network or unexpected.
  */
 package com.veltavo.sonicclient.rx
 
@@ -16,12 +17,16 @@
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
  * RxJava 2 call adapters whose streams fail with a [RetrofitException] in place of the raw error.
+ * A stream of [Result] does not fail when the call does; there the [RetrofitException] is the error
+ * held by the emitted [Result].
  */
 class ErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
     /**
@@ -33,8 +38,17 @@
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         @Suppress("UNCHECKED_CAST")
         val adapter = original.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
-        return Wrapper(adapter)
+        // Wrapper stays outermost, so an error that still ends a Result stream is mapped as well.
+        return if (emitsResult(returnType)) Wrapper(ResultWrapper(adapter)) else Wrapper(adapter)
     }
+
+    /**
+     * True for a reactive type around [Result], such as Single<Result<T>>. Completable has no type
+     * argument and never matches.
+     */
+    private fun emitsResult(returnType: Type): Boolean =
+        returnType is ParameterizedType &&
+            getRawType(getParameterUpperBound(0, returnType)) == Result::class.java
 
     private class Wrapper(private val wrapped: CallAdapter<Any, Any>) : CallAdapter<Any, Any> {
         /**
@@ -52,6 +66,31 @@
             is Maybe<*> -> adapted.onErrorResumeNext { e: Throwable -> Maybe.error(toRetrofitException(e)) }
             is Completable -> adapted.onErrorResumeNext { e: Throwable -> Completable.error(toRetrofitException(e)) }
             else -> adapted
+        }
+    }
+
+    /**
+     * For streams of [Result]. The stock adapter turns a failure into a [Result] with an error and
+     * then completes, so [Wrapper] alone never sees that error.
+     */
+    private class ResultWrapper(private val wrapped: CallAdapter<Any, Any>) : CallAdapter<Any, Any> {
+        override fun responseType(): Type = wrapped.responseType()
+
+        override fun adapt(call: Call<Any>): Any = when (val adapted = wrapped.adapt(call)) {
+            is Single<*> -> adapted.map { toRetrofitResult(it as Result<*>) }
+            is Flowable<*> -> adapted.map { toRetrofitResult(it as Result<*>) }
+            is Observable<*> -> adapted.map { toRetrofitResult(it as Result<*>) }
+            is Maybe<*> -> adapted.map { toRetrofitResult(it as Result<*>) }
+            else -> adapted
+        }
+
+        /**
+         * Only a [Result] with an error is rebuilt. One with a response is passed on as it is, even
+         * when that response is an HTTP error answer.
+         */
+        private fun toRetrofitResult(result: Result<*>): Result<*> {
+            val error = result.error() ?: return result
+            return Result.error<Any>(toRetrofitException(error))
         }
     }
 
